When encrypting the arguments fails in any of the order screen's requests, the error is only printed. The request is still posted with the unencrypted fields left empty. That request cannot succeed, and what happens next depends on how the HTTP layer handles a missing form value. The order screen may never hear back, or it may get a confusing server message.

Each call should instead tell the activity at once that it failed. It should use the same callback and message it already uses for a network failure, and nothing should be sent.

Each of the four methods follows the same pattern. It declares local strings set to null, encrypts its arguments and the signature inside one try block, and then builds an OkHttpUtils post from those locals. The catch block only calls e.printStackTrace(). After it, control goes straight on to building the request. The comment in loadOrderList says this openly: if ParamEncryptor throws partway, every value not yet encrypted stays null, and the request is still sent with those fields. That is the weakness. A failed encryption never becomes a failed result. It becomes a request that the server cannot use, or one the client library cannot even build.

Take an example. ParamEncryptor throws while encrypting typeid in loadOrderList. Today uid1 holds its ciphertext, and typeid1, sdate1, edate1 and signature are all null. The post goes out with "type", "sdate", "edate" and "Signature" set to null. The form builder probably refuses a null value, which would throw while the body is built. That exception is probably outside the StringCallback, so onError never runs and the activity is left waiting. If the library tolerates the nulls instead, the server gets a request without a signature. It answers with some status other than "1", and the user sees an ErrMsg about a request the app itself broke. Neither result is what the activity expects, which is a failed load with the usual error text.

With the fix, the same input prints the stack trace and then calls activity.onOrdersLoaded(null, false, activity.getString(R.string.onerror)). The method returns before any URL is built. This is the exact call its onError already makes, so the screen shows the same state it shows when the network is down. When encryption succeeds, the try block completes and everything after it runs as before.

I handle this inside each catch block rather than letting the exception escape. The activity calls these methods and handles no exceptions of its own: loadOrderList, loadPayType, cancelOrder and takeOrder are all called and forgotten. Throwing would move the crash into the activity. Reporting through the callback keeps the contract the class already promises: every outcome ends in one activity method with a success flag and a message.

I considered checking the locals for null after the try block instead of acting in the catch. That would mix two different situations. The cause here is the exception, and the catch is where we know it happened, so the report belongs there. A null check would also be a broader rule about what ParamEncryptor may return, which I don't need to settle for this bug.

For the message, each method reuses whatever its own onError passes. loadOrderList, cancelOrder and takeOrder use activity.getString(R.string.onerror). loadPayType keeps its fixed literal "网络不给力" so that the pay-type dialog behaves the same for either failure. cancelOrder reports through onCancelResult, and takeOrder through onDeleteResult, the same callback its success and failure paths already use. I am not introducing a new string resource. A user cannot act differently on "encryption failed" than on "network failed", and a new text would need translation work that this bug does not call for.

cancelOrder has a second try block, around the JSONObject puts, that catches JSONException. I leave it alone. Those puts take String values, and with Android's org.json a null value only removes the key, so that catch is not the route to a broken request. Only the try block around ParamEncryptor gets the new early return. If the JSON step did somehow fail, encryption would still run on whatever the object holds, and the new handling would cover any exception from that.

One behavioural difference needs noting. Until now, every activity callback arrived later, on the callback path. On the encryption-failure path it now runs before the method returns. Callers that show a progress indicator after calling loadOrderList or loadPayType would then hide it before showing it. That ordering in the activity probably does not arise, because these calls look like last statements in their handlers, but it still has to be checked. Because callers can observe this, I am correcting both the class description at the top and the class Javadoc. The Javadoc currently promises that each method starts a request and that the result arrives later. I am also rewriting the comment in loadOrderList that says the request is still sent.

Nothing about the protocol changes. The URLs, form field names, timeouts, encryption and status comparisons stay as they are. The only difference is that a request which could never succeed is no longer sent.

A test should force ParamEncryptor.encrypt to throw. Because the method is static, this probably needs a static mocking tool. The test should then check, for each of the four methods, three things: nothing is posted, the matching activity method is called exactly once with false, and the message matches that method's onError text. A second case should confirm that a normal encryption still reaches OkHttpUtils with all fields filled and triggers no early callback.

@@ -4,8 +4,9 @@
  * encrypts its arguments and the app signature with ParamEncryptor and posts them as form fields
  * with OkHttpUtils. The callback then unwraps the SOAP reply with SoapResponseParser, maps the
  * JSON with JsonUtils and calls one activity method with a success flag and a message. Transport
- * failures and non-success statuses both end in that same activity method with false. The class
- * keeps no state besides the activity, so the calls can be made in any order.
+ * failures and non-success statuses both end in that same activity method with false, and so does
+ * a failure to encrypt the arguments, in which case nothing is posted at all. The class keeps no
+ * state besides the activity, so the calls can be made in any order.
  */
 package com.briderix.zongkemall.presenter2;
 
@@ -31,7 +32,9 @@
 
 /**
  * One instance serves one activity; each method starts one asynchronous request and returns at
- * once, and its result arrives later through the anonymous callback.
+ * once, and its result arrives later through the anonymous callback. The exception is a failure
+ * to encrypt the arguments: then no request is started, and the activity method is called with
+ * false and the same message as a transport failure before the method returns.
  */
 public class OrderRequest {
 
@@ -46,8 +49,9 @@
      */
     public void loadOrderList(String uid, String typeid, String sdate, String edate) {
         // The encrypted copies start as null. If ParamEncryptor throws partway, the exception is
-        // printed, every value not yet encrypted stays null, and the request below is still sent
-        // with those fields.
+        // printed and no request is sent, because a form with unencrypted fields left null can
+        // never succeed. The activity is told at once through onOrdersLoaded, exactly as it is
+        // told about a transport failure.
         String uid1 = null;
         String typeid1 = null;
         String sdate1 = null;
@@ -64,6 +68,8 @@
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            activity.onOrdersLoaded(null, false, activity.getString(R.string.onerror));
+            return;
         }
 
         String url = "http://api.mall.example:8082/services/order_list.asmx/Getorder_list";
@@ -132,6 +138,10 @@
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an encrypted orderW and signature the cancellation cannot be accepted, so
+            // it is reported as failed instead of being posted with null fields.
+            activity.onCancelResult(false, activity.getString(R.string.onerror));
+            return;
         }
 
         String url = "http://api.mall.example:8082/services/order_tuikuan.asmx/order_qxForAndroid";
@@ -183,6 +193,10 @@
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            // Reported with the same literal as the transport failure below, and nothing is
+            // posted.
+            activity.onPayTypeLoaded(null, false, "网络不给力");
+            return;
         }
 
         String url = "http://api.mall.example:8082/services/order_list.asmx/payType";
@@ -233,6 +247,10 @@
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            // The receipt is not confirmed when the order code cannot be encrypted; the activity
+            // hears about it through the same callback a transport failure uses.
+            activity.onDeleteResult(false, activity.getString(R.string.onerror));
+            return;
         }
 
         String url = "http://api.mall.example:8082/services/order_list.asmx/order_take";
